The sub-store admin edit screen spells the same small rules out several times. Each of the four permission checkboxes has its own hand-written "set icon and flag" pair, once when the admin is loaded and again in the click handler. The selected-store list is rebuilt by a loop copied from the store-picker callback. The "N个 / 无" store summary is computed one way after loading and another way when the picker closes. These copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

This screen keeps four permission flags, checkOne to checkFour, plus a matching image view for each. A flag is either the empty string, meaning unchecked, or its action id: order, goods, reservation or shouyintai. Two places move a flag. The load response in getStoreAdminMsg sets each one by position from the app list. The click handler toggles one flag per image view. Both places write the same seven-line shape four times over: set icon_checked and store the action id, or set icon_default and store the empty string. That is sixteen near-identical branches. Their only differences are the view, the flag field, the action id and the condition.

The risk is not hard to see. Suppose someone later changes the icon, adds a fifth permission or renames an action id. They have to find and edit every copy, and one missed branch leaves an icon showing one state while the flag sent in app_list says another. The comment above the click branches already says the icon and the flag are switched together "so the two stay in step". Today that holds only because every copy happens to be written the same way.

The store selection has the same kind of duplication. After loading, the code assigns store_physical, clears storePhysicalSelected, and loops over store_physical, adding every item whose getSelected().equals("1"). setStatueFun does exactly that, line for line, using the same equals call. The summary label is also computed twice, in different ways. After loading, a separate counter i counts items with "1".equals(getSelected()) and writes "无" for zero or i + "个" otherwise. When the picker's save button is tapped, the label comes from storePhysicalSelected.size() with the same two texts. Both describe the same number, because the selection is exactly the items whose selected value is "1", but they reach it by separate routes.

My plan is to give each rule a single home. A private helper will take an ImageView, a boolean meaning "should be checked" and the action id. It sets the icon and returns either the action id or the empty string, and the caller assigns the result to its own flag. Returning the value is needed because Java cannot pass a String field by reference, and the only other options are a switch on the view id or turning the four fields into an array. An array would affect how editSubStoreAdmin builds app_list and how the field comment describes the flags, which is more than this cleanup needs. With the returning helper, each call site stays a single readable line that names its view, its flag and its action id.

The load path then becomes four assignments. The first is checkOne = applyCheck(iv_checkOne, "order".equals(...get(0).getAction_id()), "order"). The others keep their existing size guards, size() > 1, > 2 and > 3, inside the boolean argument, joined with && in the same order as today, so the short-circuit that protects get(1) to get(3) is kept. All four calls remain inside the existing non-null, non-empty check on getApp(). So, as the comment there says, a null or empty app list still leaves both the flags and the icons alone.

In the click handler each branch becomes checkX = applyCheck(iv_checkX, "".equals(checkX), actionId). An empty flag gives true, so the icon is checked and the action id returned. A non-empty flag gives false, so the icon is reset and the empty string returned. That is the same toggle as now. I keep the explanatory comment on the first branch and point it at the helper.

For the stores, the load path will assign store_physical from the response, fill storeName from it, and then call setStatueFun() to rebuild the selection. I am not writing a new private rebuild method. setStatueFun already is that method, with the right clear-then-fill behaviour, and it is part of the adapter's SetStatue interface, so its name and signature must stay. Calling it from the load path is safe: it reads only store_physical and storePhysicalSelected, and at that point store_physical already refers to the response's list.

Both label sites will go through one more small helper. It writes storePhysicalSelected.size() + "个" when the size is above zero and "无" otherwise. The picker's save button already worked this way. The load path now uses it too, straight after setStatueFun, instead of its own counter.

I need to check that the load label really stays the same. Take three stores where two have selected "1" and one has "0". Today the counter reaches 2, the label reads "2个", and storePhysicalSelected ends up with those two items. Under the new code, setStatueFun adds the same two items and the helper writes "2个". With all three at "0", today gives i == 0 and "无" with an empty selection. The new code gives an empty selection, size 0, and "无". storeName receives the three names in the same order either way.

The edge case is a store whose selected value is null. The current counter tolerates it because it writes "1".equals(...). But the rebuild loop a few lines later calls getSelected().equals("1") and would throw, so the current load already fails on such data, after setting the label. In the new version the same exception is thrown from setStatueFun, just before the label is written. Either way the success handler stops at that point, so no working case changes. I am deliberately not making setStatueFun null-safe here. That would change behaviour, and this is meant to be a pure restructuring.

Checking permissions by example: when the response's app list is [order, reservation], today checkOne becomes "order" with a checked icon. checkTwo becomes "" because index 1 is reservation, not goods. checkThree and checkFour become "" because the size guards fail. Under the helper calls the conditions are the same expressions, so the result is the same: order, then three empties, and app_list would be sent as "order,,,". When a user taps the second icon while checkTwo is "", the helper receives true, shows icon_checked and returns "goods". A second tap receives false, shows icon_default and returns "".

Nothing a caller sees changes. The launching screen still passes the SubStoreAdminVo extra and still gets RESULT_OK from the update and delete paths, which I am not touching. The request parameters, the order of the four app_list slots, the toast texts and the label strings stay exactly as they are. A few comments need adjusting. The field comment on storePhysicalSelected says it is "rebuilt after loading and again in setStatueFun"; it should now say setStatueFun does the rebuild in both cases. The counting example that sat above the removed counter moves to sit above the setStatueFun call, since it still describes the outcome. The picker's comment about "the size of storePhysicalSelected" moves into the label helper's doc.

Other duplication is left for later. The update and delete handlers share a JSON err_code and err_msg check, but they differ: only update shows err_msg when the code is not zero. Merging them would need a flag and is a separate concern. This change is limited to the permission toggles and the store selection.

A test should pin down the following. Tapping each checkbox twice returns its flag to the empty string and its icon to icon_default. After a load with stores flagged "1", "0", "1", the label reads "2个" and the update request carries exactly two item_store_id entries. After a load with no stores flagged, the label reads "无". After a load whose app list is [order, reservation], app_list is "order,,,".

@@ -83,8 +83,9 @@
      */
     private List<String> storeName;
     /**
-     * Subset of store_physical whose selected value is "1", rebuilt after loading and again in
-     * setStatueFun; the pigcms ids of these items are what the update request sends.
+     * Subset of store_physical whose selected value is "1", rebuilt by setStatueFun both after
+     * loading and on each adapter callback; the pigcms ids of these items are what the update
+     * request sends.
      */
     private List<PhysicalVo> storePhysicalSelected;
     /**
@@ -169,34 +170,18 @@
                         // into entities, and the else branch only shows a toast.
                         if (list != null && list.get(0) != null) {
                             if (list.get(0).getStore_physical() != null && list.get(0).getStore_physical().size() > 0) {
-                                // Counts the stores flagged "1" for the summary label; for
-                                // example, three stores with two flagged "1" give "2个", and zero
-                                // flagged gives "无".
-                                int i = 0;
-                                for (int n = 0; n < list.get(0).getStore_physical().size(); n++) {
-                                    storeName.add(list.get(0).getStore_physical().get(n).getName());
-                                    if ("1".equals(list.get(0).getStore_physical().get(n).getSelected())) {
-                                        i++;
-                                    }
-                                }
-
-                                if (i == 0) {
-                                    tv_storeName.setText("无");
-                                } else {
-                                    tv_storeName.setText(i + "个");
-                                }
-
                                 // From here on the field points to the response's own list, which
                                 // is the list the store dialog will show and edit.
                                 store_physical = list.get(0).getStore_physical();
-                                // Cleared first so the selection holds only the items flagged in
-                                // this response.
-                                storePhysicalSelected.clear();
                                 for (int n = 0; n < store_physical.size(); n++) {
-                                    if (store_physical.get(n).getSelected().equals("1")) {
-                                        storePhysicalSelected.add(store_physical.get(n));
-                                    }
+                                    storeName.add(store_physical.get(n).getName());
                                 }
+
+                                // Rebuilds the selection from the flags in this response, then the
+                                // summary counts it; for example, three stores with two flagged
+                                // "1" give "2个", and zero flagged gives "无".
+                                setStatueFun();
+                                updateStoreNameLabel();
                             }
 
                             if (list.get(0).getUser_info() != null) {
@@ -220,34 +205,14 @@
                             // because the list has only two entries. When app is null or empty,
                             // the flags keep their current values and the icons are not touched.
                             if (list.get(0).getApp() != null && list.get(0).getApp().size() > 0) {
-                                if ("order".equals(list.get(0).getApp().get(0).getAction_id())) {
-                                    iv_checkOne.setImageResource(R.drawable.icon_checked);
-                                    checkOne = "order";
-                                } else {
-                                    iv_checkOne.setImageResource(R.drawable.icon_default);
-                                    checkOne = "";
-                                }
-                                if (list.get(0).getApp().size() > 1 && "goods".equals(list.get(0).getApp().get(1).getAction_id())) {
-                                    iv_checkTwo.setImageResource(R.drawable.icon_checked);
-                                    checkTwo = "goods";
-                                } else {
-                                    iv_checkTwo.setImageResource(R.drawable.icon_default);
-                                    checkTwo = "";
-                                }
-                                if (list.get(0).getApp().size() > 2 && "reservation".equals(list.get(0).getApp().get(2).getAction_id())) {
-                                    iv_checkThree.setImageResource(R.drawable.icon_checked);
-                                    checkThree = "reservation";
-                                } else {
-                                    iv_checkThree.setImageResource(R.drawable.icon_default);
-                                    checkThree = "";
-                                }
-                                if (list.get(0).getApp().size() > 3 && "shouyintai".equals(list.get(0).getApp().get(3).getAction_id())) {
-                                    iv_checkFour.setImageResource(R.drawable.icon_checked);
-                                    checkFour = "shouyintai";
-                                } else {
-                                    iv_checkFour.setImageResource(R.drawable.icon_default);
-                                    checkFour = "";
-                                }
+                                checkOne = applyCheck(iv_checkOne,
+                                        "order".equals(list.get(0).getApp().get(0).getAction_id()), "order");
+                                checkTwo = applyCheck(iv_checkTwo, list.get(0).getApp().size() > 1
+                                        && "goods".equals(list.get(0).getApp().get(1).getAction_id()), "goods");
+                                checkThree = applyCheck(iv_checkThree, list.get(0).getApp().size() > 2
+                                        && "reservation".equals(list.get(0).getApp().get(2).getAction_id()), "reservation");
+                                checkFour = applyCheck(iv_checkFour, list.get(0).getApp().size() > 3
+                                        && "shouyintai".equals(list.get(0).getApp().get(3).getAction_id()), "shouyintai");
                             }
                         } else {
                             ToastTools.showShort(activity, "有数据为空，请填写");
@@ -286,39 +251,15 @@
             onBackPressed();
         } else if (v.getId() == R.id.iv_checkOne) {
             // An empty flag means unchecked, so this click checks it and stores the action id;
-            // otherwise it clears the flag. The icon is switched together with the flag so the two
-            // stay in step.
-            if ("".equals(checkOne)) {
-                iv_checkOne.setImageResource(R.drawable.icon_checked);
-                checkOne = "order";
-            } else {
-                iv_checkOne.setImageResource(R.drawable.icon_default);
-                checkOne = "";
-            }
+            // otherwise it clears the flag. applyCheck switches the icon together with the flag so
+            // the two stay in step.
+            checkOne = applyCheck(iv_checkOne, "".equals(checkOne), "order");
         } else if (v.getId() == R.id.iv_checkTwo) {
-            if ("".equals(checkTwo)) {
-                iv_checkTwo.setImageResource(R.drawable.icon_checked);
-                checkTwo = "goods";
-            } else {
-                iv_checkTwo.setImageResource(R.drawable.icon_default);
-                checkTwo = "";
-            }
+            checkTwo = applyCheck(iv_checkTwo, "".equals(checkTwo), "goods");
         } else if (v.getId() == R.id.iv_checkThree) {
-            if ("".equals(checkThree)) {
-                iv_checkThree.setImageResource(R.drawable.icon_checked);
-                checkThree = "reservation";
-            } else {
-                iv_checkThree.setImageResource(R.drawable.icon_default);
-                checkThree = "";
-            }
+            checkThree = applyCheck(iv_checkThree, "".equals(checkThree), "reservation");
         } else if (v.getId() == R.id.iv_checkFour) {
-            if ("".equals(checkFour)) {
-                iv_checkFour.setImageResource(R.drawable.icon_checked);
-                checkFour = "shouyintai";
-            } else {
-                iv_checkFour.setImageResource(R.drawable.icon_default);
-                checkFour = "";
-            }
+            checkFour = applyCheck(iv_checkFour, "".equals(checkFour), "shouyintai");
         } else if (v.getId() == R.id.rl_storeName) {
             // Opens the store picker on the list from the last load; before any load has succeeded
             // this is the empty list created in initData.
@@ -413,13 +354,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Uses the size of storePhysicalSelected as setStatueFun last rebuilt it; for
-                // example, two selected stores show "2个".
-                if (storePhysicalSelected.size() > 0) {
-                    tv_storeName.setText(storePhysicalSelected.size() + "个");
-                } else {
-                    tv_storeName.setText("无");
-                }
+                // Shows the selection as setStatueFun last rebuilt it.
+                updateStoreNameLabel();
             }
         });
     }
@@ -545,6 +481,31 @@
                 });
     }
 
+    /**
+     * Shows the icon as checked or unchecked and returns the matching permission flag: the action
+     * id when checked, the empty string otherwise, so the icon and the flag always change together.
+     */
+    private String applyCheck(ImageView icon, boolean checked, String actionId) {
+        if (checked) {
+            icon.setImageResource(R.drawable.icon_checked);
+            return actionId;
+        }
+        icon.setImageResource(R.drawable.icon_default);
+        return "";
+    }
+
+    /**
+     * Writes the store summary from the size of storePhysicalSelected; for example, two selected
+     * stores show "2个" and none show "无".
+     */
+    private void updateStoreNameLabel() {
+        if (storePhysicalSelected.size() > 0) {
+            tv_storeName.setText(storePhysicalSelected.size() + "个");
+        } else {
+            tv_storeName.setText("无");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
